Every hanging column this tree decorator produces has the same potential length. Wherever there is open space below, a column runs four steps past its first block, so the trees all carry identical five-block curtains and look stamped out. Each column should get its own randomly chosen length of one to five blocks, drawn from the decorator's random source so generation stays deterministic per seed. Side selection should keep today's chance and side order. The 0.25 chance is currently spelled out five times and the four side checks are copy-pasted. Both should be stated once so they cannot drift apart.

Today m_214187_ walks every position from m_226069_ and runs four nearly identical blocks, one per side: m_122024_, m_122029_, m_122012_ and m_122019_. Each block draws a float from m_226067_().m_188501_(), compares it against a literal 0.25f, and on success checks m_226059_ on the neighbour before calling addVine. addVine writes the first block unconditionally, then steps along m_7495_ while m_226059_ holds and a counter that starts at a fixed 4 is positive. Its own comment states the result: one to five blocks, depending only on how much open space lies below.

The fixed counter is why the decorator looks mechanical. In open air the column length is always five, so randomness only decides which sides get a column, never how long it is. Length varies only when the column hits an obstruction, which is a property of the world and not of the decoration.

The duplication is a second weakness. The chance 0.25f appears in the constructor's super call and again in all four side checks. The four checks differ only in the neighbour method. Changing the chance, or adding logic per side such as the new length draw, would mean touching four copies and keeping them in sync by hand.

I will name the chance and the maximum number of extra steps as private constants and pass the chance to super. The four sides become a list of BlockPos method references, UnaryOperator<BlockPos>, in the same order as today. m_214187_ then loops over that list, and the per-side logic exists once. A side that passes the chance and m_226059_ takes one more draw from m_226067_().m_188501_(). That draw is scaled by MAX_EXTRA_LENGTH + 1 and truncated to an int. Because the float lies in [0, 1), the result is 0 through 4, and it goes to addVine as the step budget. addVine gains that parameter in place of the literal 4. Its loop condition and write stay as they are, so a column is one block plus at most extraLength more, and is still cut short by m_226059_.

I prefer to reuse m_188501_ over introducing an integer draw the file never calls. Scaling a float keeps to calls already made here in the same way, and the distribution over 0..4 is uniform enough for decoration.

I considered making the chance and length configurable per instance through the codec. The codec is Codec.unit returning INSTANCE, and the registered type rests on it. Turning that into a record codec would change how the decorator is encoded wherever world generation data refers to it. A configured instance would also silently decode back to the shared INSTANCE under the current codec. So I keep the singleton, the codec, the type and the registration untouched, and keep the tunables as constants.

The draw pattern changes, and the comments have to say so. The in-method comment currently promises exactly four draws per position regardless of the world, which stops being true. Each position still makes one chance draw per side in the same order. A side that passes both the chance and m_226059_ now makes an extra length draw before the next side's chance draw. Draws are therefore interleaved, and their count depends on the world. I will rewrite that comment, the addVine comment, and the header's description of addVine.

Here is an example with the first side's chance draw at 0.1, open space below its neighbour, and the next draw 0.3. Today that side gets addVine with a budget of 4, so five blocks, and the 0.3 is consumed as the second side's chance draw, which fails. With the new code, 0.3 becomes the length draw: (int)(0.3 × 5) = 1, so the column has two blocks. The second side's chance is decided by the draw after that. In a second case a length draw of 0.0 gives a budget of 0. Only the first block is written, because the loop condition fails on i > 0 after the m_226059_ check. A length draw of 0.999 gives 4, matching today's maximum of five blocks. So no column grows longer than now, and none is shorter than one block.

On edge cases: the loop still evaluates m_226059_ before the counter, so with a zero budget one extra check happens on the block below, with no write. That is harmless. The list of method references is a static final field initialised after INSTANCE in textual order. The constructor only calls super with a compile-time constant and never touches the list, so initialisation order is safe. The constants are private and the public INSTANCE, codec and type keep their names and types. The test that collects DesiertomomiaLeaveDecorator.INSTANCE together with the other decorators' instances therefore still compiles and receives the same object.

A test should drive the decorator with a seeded random source over a context with plenty of open space below. It should assert that every column is between one and five blocks and that the lengths are not all five across many positions. Running the same seed twice should produce identical placements, showing generation remains deterministic. A case with an obstruction two blocks below a chosen neighbour should still cap that column at two blocks whatever its drawn budget.

@@ -1,9 +1,12 @@
 /*
  * Registers a tree decorator type backed by one shared instance, and hangs short columns of a
  * block from the m_226069_ positions. m_214187_ chooses random neighbours of each position, and
- * addVine extends a column downward from each one it chooses.
+ * addVine extends a column of a randomly drawn length downward from each one it chooses.
  */
 package net.mcreator.porhaora.world.features.treedecorators;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -15,7 +18,11 @@
 
 public class DesiertomomiaLeaveDecorator extends LeaveVineDecorator {
 
+	private static final float VINE_CHANCE = 0.25f;
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	public static final DesiertomomiaLeaveDecorator INSTANCE = new DesiertomomiaLeaveDecorator();
+	private static final List<UnaryOperator<BlockPos>> SIDES = List.of(BlockPos::m_122024_, BlockPos::m_122029_, BlockPos::m_122012_, BlockPos::m_122019_);
 	/**
 	 * Because Codec.unit keeps no fields, decoding always gives back the shared INSTANCE.
 	 */
@@ -30,7 +37,7 @@
 	}
 
 	public DesiertomomiaLeaveDecorator() {
-		super(0.25f);
+		super(VINE_CHANCE);
 	}
 
 	@Override
@@ -40,31 +47,17 @@
 
 	@Override
 	public void m_214187_(Context context) {
-		// Each position always takes exactly four draws, since every draw comes before its
-		// m_226059_ check, whatever the world contains.
+		// Each position takes one chance draw per side, in the order of SIDES. A side that passes
+		// both the chance and its m_226059_ check takes one more draw, for its column length,
+		// before the next side's chance draw, so the number of draws depends on the world.
 		context.m_226069_().forEach((blockPos) -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockPos1 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos1)) {
-					addVine(blockPos1, context);
+			for (UnaryOperator<BlockPos> side : SIDES) {
+				if (context.m_226067_().m_188501_() < VINE_CHANCE) {
+					BlockPos blockPos1 = side.apply(blockPos);
+					if (context.m_226059_(blockPos1)) {
+						int extraLength = (int) (context.m_226067_().m_188501_() * (MAX_EXTRA_LENGTH + 1));
+						addVine(blockPos1, extraLength, context);
+					}
 				}
 			}
 		});
@@ -72,12 +65,12 @@
 
 	/**
 	 * The first position is written without a check. The loop then steps along m_7495_ while
-	 * m_226059_ holds, for at most four steps, giving one to five blocks; a failure on the third
-	 * step leaves three.
+	 * m_226059_ holds, for at most extraLength steps, giving one to extraLength + 1 blocks. With
+	 * extraLength drawn from 0 to MAX_EXTRA_LENGTH, no column is longer than five blocks.
 	 */
-	private static void addVine(BlockPos blockPos, Context context) {
+	private static void addVine(BlockPos blockPos, int extraLength, Context context) {
 		context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 
 		for (
 		BlockPos blockPos1 = blockPos.m_7495_();
